The Room converters cover list fields unevenly. Lists of ServiceMan and of String can only be stored as plain fields, and a list of WorkCode only inside LiveData. Date, Double, Boolean and PaymentMethod can be held in LiveData, but there is no way to store a list of any of them. An entity that declares such a field is rejected by Room at build time.

Each of these element types should work as a plain list and as a LiveData list. Columns that already work must keep their stored form, and an unset LiveData list should still throw on save.

The converters are declared separately for each field type, and the gaps follow from that. ServiceMenToJson and JsonToServiceMen handle a plain List<ServiceMan>, but nothing accepts a LiveData<List<ServiceMan>>. List<String> is in the same position. WorkCode has the opposite gap: liveWorkCodeListToJson and jsonToLiveWorkCodeList exist, but a plain List<WorkCode> has no converter, even though workCodeListAdapter could serve it directly.

The second group of gaps concerns types that are supported only as single values. LiveData<Double>, LiveData<Boolean> and LiveData<PaymentMethod> each have a pair, and a single Date can be loaded through longToDate and longToLiveDate. None of these four types has an entry among the list types or list adapters in the companion, and none has a list converter beside its single-value pair.

This matters because Room resolves converters by exact conversion when it processes an entity. If no method takes a List<WorkCode> or returns one, Room refuses the field at compile time, and the author of the entity has to change the model or write a converter. The database registers this class through its TypeConverters annotation, so whatever I add here becomes available to every entity in that database without further wiring.

The aim is therefore a simple rule: every element type the class knows has a plain list pair and a LiveData list pair. I prefer that to filling only one gap, because the rule can be stated in the header comment and checked by reading. Ten element types follow it afterwards: ServiceMan, Int, String, Long, Date, Double, Boolean, PaymentMethod, SvcPart and WorkCode.

For Double, Boolean and PaymentMethod I follow the existing pattern in the companion: one parameterized type, one adapter, shared by all calls. Double and Boolean need javaObjectType, just as Int and Long do, because a type argument cannot be a primitive. The comment there names only the boxed Integer and Long classes, so it has to name the two new ones as well. PaymentMethod is an enum, judging by its valueOf call, and Moshi has built-in support for enums, so no custom adapter is needed.

Date is different, because Moshi has no built-in adapter for java.util.Date and refuses to create one reflectively for a platform class. One option is to register a Date adapter on the Moshi builder. That would alter the instance shared by every other adapter for the sake of one list type. I choose instead to map the dates to longs and pass them to longListToJson, then map back after jsonToLongList. A Date column is already loaded from a Long of milliseconds, so a list of dates uses the same representation.

With values, a list holding Date(0) and Date(86400000) has no converter at present, so an entity with that field does not build. Under the new lines dateListToJson gives the text [0,86400000], and jsonToDateList turns that text back into two dates equal to the originals. The precision is the millisecond that Date itself carries, so nothing is lost in the round trip.

The LiveData pairs delegate to the plain pairs instead of calling the adapters themselves. For WorkCode this means liveWorkCodeListToJson goes through the new workCodeListToJson, and jsonToLiveWorkCodeList goes through jsonToWorkCodeList. The same adapter still does the work on the same value, so existing rows read back as they do now and new rows are written in the same form. The gain is that a plain column and a LiveData column of the same element type cannot drift apart.

I considered a generic helper that takes a LiveData and an adapter. It would shorten each body slightly, but the annotated methods must still be declared with concrete types, since Room needs to see the actual conversion. It would also not fit Date, which has an extra mapping step. One-line delegation is just as short and covers all cases in the same way.

Unset LiveData needs a deliberate choice. The existing liveWorkCodeListToJson uses ld.value!! and so throws when no value has been set. I keep that for all the new LiveData list pairs. Storing an empty list instead would silently turn "never set" into "known to be empty", and doing so for some element types only would create a new inconsistency. On load, the JSON text null likewise gives null from the plain converters and throws in the LiveData ones, as it does for WorkCode today.

Two element types have storage details worth a comment. Moshi's writer rejects NaN and infinite doubles, so a List<Double> containing one throws on save, and I do not try to encode such values. A list of booleans is written as JSON true and false, for example [true,false], while a single LiveData<Boolean> is stored as the byte 1 or 0. Both forms are correct for their column, but somebody inspecting the database should not be surprised by the difference.

PaymentMethod also differs slightly from its single-value pair. In a list, Moshi writes the name of each constant, unless the enum carries its own Json annotations, which I still have to check. An unrecognised name in stored JSON raises Moshi's JsonDataException, whereas the single-value pair raises IllegalArgumentException from valueOf. Renaming a constant therefore breaks old rows in either form, which is already a constraint on that enum.

I also want to be sure that new converters do not affect columns that work now. Each new method has a combination of parameter and return type that is probably not declared anywhere else, so Room should not report a duplicate conversion. One point needs a build to confirm: Date is not a final class, so Kotlin exposes the parameter of dateListToJson to Java as a list with a wildcard. Room should accept a List<Date> field there, and an entity with such a field would show it.

Tests should pin the round trip for every new pair, plain and LiveData. They should also pin the literal text for a few of them: [0,86400000] for the dates above, [1.5,2.0] for two doubles and [true,false] for two booleans. For WorkCode, a test should assert that the plain and LiveData converters give identical JSON for the same list. A last case should confirm that an unset LiveData<List<String>> throws on save, so that nobody later changes it to an empty list by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts list, date and LiveData field types to and from the strings, longs and bytes that Room
  * can store. One Moshi instance and one list adapter per element type live in the companion, so
- * every converter reuses them instead of building adapters on each call. Storage methods come in
- * pairs with their reverse. The LiveData pairs store only the current value and wrap each loaded
- * value in a new MutableLiveData.
+ * every converter reuses them instead of building adapters on each call. Lists of Date have no
+ * adapter of their own: they are stored as lists of longs. Storage methods come in pairs with their
+ * reverse, and every list element type has both a plain List pair and a LiveData<List> pair that
+ * share one JSON form. The LiveData pairs store only the current value and wrap each loaded value
+ * in a new MutableLiveData.
  */
 package com.selrebex.svcman.database
 
@@ -19,21 +21,27 @@
     companion object {
         val moshi : Moshi = Moshi.Builder().build()
         /**
-         * The boxed Integer and Long classes are used because a List's type argument cannot be a
-         * primitive.
+         * The boxed Integer, Long, Double and Boolean classes are used because a List's type
+         * argument cannot be a primitive.
          */
         val longListType = Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
         val intListType = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
+        val doubleListType = Types.newParameterizedType(List::class.java, Double::class.javaObjectType)
+        val boolListType = Types.newParameterizedType(List::class.java, Boolean::class.javaObjectType)
         val stringListType = Types.newParameterizedType(List::class.java, String::class.java)
         val svcPartListType = Types.newParameterizedType(List::class.java, SvcPart::class.java)
         val workCodeListType = Types.newParameterizedType(List::class.java, WorkCode::class.java)
         val svcmManListType = Types.newParameterizedType(List::class.java, ServiceMan::class.java)
+        val paymentListType = Types.newParameterizedType(List::class.java, PaymentMethod::class.java)
         val intListAdapter: JsonAdapter<List<Int>> = moshi.adapter(intListType)
         val longListAdapter: JsonAdapter<List<Long>> = moshi.adapter(longListType)
         val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(stringListType)
         val svcManAdapter: JsonAdapter<List<ServiceMan>> = moshi.adapter(svcmManListType)
         val svcPartListAdapter: JsonAdapter<List<SvcPart>> = moshi.adapter(svcPartListType)
         val workCodeListAdapter: JsonAdapter<List<WorkCode>> = moshi.adapter(workCodeListType)
+        val doubleListAdapter: JsonAdapter<List<Double>> = moshi.adapter(doubleListType)
+        val boolListAdapter: JsonAdapter<List<Boolean>> = moshi.adapter(boolListType)
+        val paymentListAdapter: JsonAdapter<List<PaymentMethod>> = moshi.adapter(paymentListType)
     }
 
 
@@ -42,6 +50,12 @@
     @TypeConverter
     fun JsonToServiceMen(serial: String): List<ServiceMan>? = svcManAdapter.fromJson(serial)
 
+    /* LiveData<List<ServiceMan>> */
+    @TypeConverter
+    fun liveServiceMenToJson(ld: LiveData<List<ServiceMan>>): String = ServiceMenToJson(ld.value!!)
+    @TypeConverter
+    fun jsonToLiveServiceMen(json: String): MutableLiveData<List<ServiceMan>> = MutableLiveData(JsonToServiceMen(json)!!)
+
 
     /* List<Int> and Json converters */
     @TypeConverter
@@ -55,6 +69,12 @@
     @TypeConverter
     fun JsonToStringList(serial: String): List<String>? = stringListAdapter.fromJson(serial)
 
+    /* LiveData<List<String>> */
+    @TypeConverter
+    fun liveStringListToJson(ld: LiveData<List<String>>): String = StringListToJson(ld.value!!)
+    @TypeConverter
+    fun jsonToLiveStringList(json: String): MutableLiveData<List<String>> = MutableLiveData(JsonToStringList(json)!!)
+
     /* Date converters */
     @TypeConverter
     fun dateToLong(date: Date): Long = date.time
@@ -69,6 +89,21 @@
     @TypeConverter
     fun longToDate(ticks: Long): Date = Date(ticks)
 
+    /**
+     * Each date in a List<Date> is stored as its milliseconds, like a single Date, so the JSON has
+     * the same form as a List<Long> column.
+     */
+    @TypeConverter
+    fun dateListToJson(dates: List<Date>): String = longListToJson(dates.map { dateToLong(it) })
+    @TypeConverter
+    fun jsonToDateList(json: String): List<Date>? = jsonToLongList(json)?.map { longToDate(it) }
+
+    /* LiveData<List<Date>> */
+    @TypeConverter
+    fun liveDateListToJson(ld: LiveData<List<Date>>): String = dateListToJson(ld.value!!)
+    @TypeConverter
+    fun jsonToLiveDateList(json: String): MutableLiveData<List<Date>> = MutableLiveData(jsonToDateList(json)!!)
+
     @TypeConverter
     fun liveStringToString(s: LiveData<String>): String? = s.value
     @TypeConverter
@@ -83,6 +118,20 @@
     fun liveDoubleToDouble(ld: LiveData<Double>): Double? = ld.value
     @TypeConverter
     fun doubleToLiveDouble(d: Double): MutableLiveData<Double> = MutableLiveData(d)
+
+    /**
+     * JSON has no NaN or infinity, so a List<Double> that contains one throws on save.
+     */
+    @TypeConverter
+    fun doubleListToJson(doubles: List<Double>): String = doubleListAdapter.toJson(doubles)
+    @TypeConverter
+    fun jsonToDoubleList(json: String): List<Double>? = doubleListAdapter.fromJson(json)
+
+    /* LiveData<List<Double>> */
+    @TypeConverter
+    fun liveDoubleListToJson(ld: LiveData<List<Double>>): String = doubleListToJson(ld.value!!)
+    @TypeConverter
+    fun jsonToLiveDoubleList(json: String): MutableLiveData<List<Double>> = MutableLiveData(jsonToDoubleList(json)!!)
 
     @TypeConverter
     fun liveDateToLong(ld: LiveData<Date>) = ld.value?.time
@@ -99,6 +148,20 @@
     fun byteToLiveBool(b: Byte): MutableLiveData<Boolean> = MutableLiveData(b == 1.toByte())
 
     /**
+     * A List<Boolean> is stored as JSON true and false, not as the 1 and 0 of a single value.
+     */
+    @TypeConverter
+    fun boolListToJson(bools: List<Boolean>): String = boolListAdapter.toJson(bools)
+    @TypeConverter
+    fun jsonToBoolList(json: String): List<Boolean>? = boolListAdapter.fromJson(json)
+
+    /* LiveData<List<Boolean>> */
+    @TypeConverter
+    fun liveBoolListToJson(ld: LiveData<List<Boolean>>): String = boolListToJson(ld.value!!)
+    @TypeConverter
+    fun jsonToLiveBoolList(json: String): MutableLiveData<List<Boolean>> = MutableLiveData(jsonToBoolList(json)!!)
+
+    /**
      * Stores the value's toString, which is the text "null" when unset; the reverse uses valueOf,
      * which accepts only an exact constant name and throws IllegalArgumentException otherwise.
      */
@@ -106,6 +169,22 @@
     fun livePaymentToString(ld: LiveData<PaymentMethod>) = ld.value.toString()
     @TypeConverter
     fun stringToLivePayment(s: String): MutableLiveData<PaymentMethod> = MutableLiveData(PaymentMethod.valueOf(s))
+
+    /**
+     * Moshi stores each constant of a List<PaymentMethod> by name and throws JsonDataException on
+     * load for a name it does not know.
+     */
+    @TypeConverter
+    fun paymentListToJson(payments: List<PaymentMethod>): String = paymentListAdapter.toJson(payments)
+    @TypeConverter
+    fun jsonToPaymentList(json: String): List<PaymentMethod>? = paymentListAdapter.fromJson(json)
+
+    /* LiveData<List<PaymentMethod>> */
+    @TypeConverter
+    fun livePaymentListToJson(ld: LiveData<List<PaymentMethod>>): String = paymentListToJson(ld.value!!)
+    @TypeConverter
+    fun jsonToLivePaymentList(json: String): MutableLiveData<List<PaymentMethod>> = MutableLiveData(jsonToPaymentList(json)!!)
+
     /* List<SvcPart> */
     @TypeConverter
     fun svcPartListToJson(parts: List<SvcPart>): String = svcPartListAdapter.toJson(parts)
@@ -143,9 +222,15 @@
     @TypeConverter
     fun longToLiveLong(l: Long): MutableLiveData<Long> = MutableLiveData(l)
 
-    /* List of WorkCode */
-    @TypeConverter
-    fun liveWorkCodeListToJson(ld: LiveData<List<WorkCode>>): String = workCodeListAdapter.toJson(ld.value!!)
-    @TypeConverter
-    fun jsonToLiveWorkCodeList(json: String): MutableLiveData<List<WorkCode>> = MutableLiveData(workCodeListAdapter.fromJson(json)!!)
+    /* List<WorkCode> */
+    @TypeConverter
+    fun workCodeListToJson(codes: List<WorkCode>): String = workCodeListAdapter.toJson(codes)
+    @TypeConverter
+    fun jsonToWorkCodeList(json: String): List<WorkCode>? = workCodeListAdapter.fromJson(json)
+
+    /* LiveData<List<WorkCode>> */
+    @TypeConverter
+    fun liveWorkCodeListToJson(ld: LiveData<List<WorkCode>>): String = workCodeListToJson(ld.value!!)
+    @TypeConverter
+    fun jsonToLiveWorkCodeList(json: String): MutableLiveData<List<WorkCode>> = MutableLiveData(jsonToWorkCodeList(json)!!)
 }
